The `Extensions` class is hard to read and review. Most of its bulk is `try` blocks whose only handler rethrows the caught exception. In `equals` these are sometimes nested twice, and they wrap plain null and length checks that cannot throw at all. The element loops in `hashCode` and `print` use hand-rolled `while` forms with manual index bumps and early returns. I want this class cut down to the logic it actually performs, with every existing behaviour kept exactly as it is:

- results
- thrown exceptions and their messages
- encoding order
- printed output
- the early exit on `AlgorithmIdentifier.bypass`

Nothing callers can observe should change.

This class wraps an array of `Extension` values as an ASN.1 SEQUENCE OF. It decodes them into `elements`, encodes them back in reverse order, compares them, hashes them and prints them. The class does very little, but the code is long.

The main cause is a repeated pattern. A statement is placed inside `try`, and the `catch` does nothing but `throw exception`. In `equals` the handler itself sometimes holds another `try` whose `catch` rethrows the same object again.

A catch that only rethrows the caught exception has no effect. The exception leaves the method exactly as it would have without the handler. Nothing is logged, wrapped or cleaned up. In `equals` most of the guarded statements are reference comparisons and array length reads, none of which throw an `Asn1ConsVioException` in the first place.

The handlers in `decode` and `encode` catch `Asn1Exception`. The class declares no checked exceptions on those methods, so that type has to be unchecked for the present code to compile. That means removing the handlers needs no new `throws` clauses either.

I therefore want to drop every such wrapper and keep the guarded statements as they are. In `decode` this covers two places:

- The `matchTag(buffer, Asn1Tag.SEQUENCE)` call under `explicitTagging` becomes a plain assignment to `implicitLength`.
- The block that copies the `LinkedList` into `this.elements` and throws `Asn1ConsVioException` with `errorMessages[0]` for an empty result becomes straight-line code.

In `encode` the size check that throws with `errorMessages[1]` loses its wrapper too. The error message arrays and their indices stay untouched, so the thrown text is the same object as before.

Once those handlers are gone, nothing in the class names `Asn1Exception` any more. I want to drop that import as well, so the file doesn't carry a dead reference. `Asn1ConsVioException` is still thrown and keeps its import.

`equals` needs the most work. It currently runs three separate guarded null checks on the two arrays:

- this null and other non-null gives false
- this non-null and other null gives false
- both null gives true

All three collapse into one test. If either array is null, the answer is whether the two references are identical. Both null then gives true, and exactly one null gives false, matching the three branches in order.

The length comparison stays as a single `if`. The per-element part needs the most care. Today, for each index:

- it returns false when this element is null and the other is not;
- it returns false when the other is null and this one is not;
- it calls `this.elements[index].equals(otherElements[index])` only when at least one side is non-null, and by then both must be non-null.

I keep that structure rather than folding it into a ternary that would call `element.equals(null)`. The current code never asks `Extension.equals` to handle a null argument, and I don't want to start depending on how `Extension.equals` probably treats null. So the new body checks whether either element is null and then requires reference identity. Otherwise it delegates to `equals`.

The `bypass` flag needs particular attention, because it changes how far each loop goes. In `equals`, after comparing index 0, the current loop returns true when `bypass` is set, skipping the remaining indices. A `break` out of the `for` loop followed by the trailing `return true` gives the same result.

In `hashCode`, the `while` loop breaks after the first index when `bypass` is set. A `for` loop with the same `if(bypass) break;` after the body reproduces this. The null check on each element and the multiplier of 31 stay as they are.

In `print`, the `while(true)` loop returns once the index reaches the length and breaks on `bypass`. Both exits land at the end of the method, so a bounded `for` loop with the same break is equivalent. The line that builds `elementName` from `name` and `index` is kept character for character, so printed labels are unaffected.

`encode` also declares `index` outside its loop for no reason. Moving it into the `for` header is part of the same tidy-up. The loop still runs from `this.elements.length - 1` down to 0, adding each element's `encode(buffer, true)` result to `length`, and still stops after one element when `bypass` is set. Reverse order matters for a BER encode buffer that fills from the back, so that stays put.

Here is a concrete case with `bypass` false. Take two `Extensions`, each holding a single equal non-null `Extension`. Today the null checks all fall through, the lengths match at 1, and index 0 passes. `index` becomes 1, the loop sees `1 >= 1` and returns true. The new code takes the same path and returns true after the loop.

Second case: `this.elements` is null and the other object's array has zero length. Today the first null check fires and returns false. In the new code the combined null test sees one side null, compares the references, finds them different and returns false.

Third case: index 0 is non-null on this side and null on the other. Both versions return false without calling `Extension.equals`.

Callers rely on these methods in several ways, and none of them can tell the difference. `TBSCertificate`, `TBSCertList` and the revoked-certificate entry class compare extension sets with `equals` and mix `hashCode` into their own hashes. `CertificateList` decodes a fresh `Extensions` and iterates `elements`. `TSTInfo` and `AttributeCertificateInfo` call `encode` and `print`. Public fields, constructors and signatures are all unchanged.

A test should pin down the following:

- `equals` gives the same result as before for these pairings:
  - null against null
  - null against empty
  - equal arrays
  - arrays of different length
  - arrays with a null element in either position
- `hashCode` stays stable for an array containing a null element.
- `encode` of a two-element set produces bytes identical to the present output.
- Both `decode` of an empty SEQUENCE and `encode` of an empty array still throw `Asn1ConsVioException`.

@@ -4,7 +4,6 @@
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.solnero.asn1j.runtime.Asn1ConsVioException;
-import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
@@ -54,11 +53,7 @@
    public void decode(Asn1BerDecodeBuffer buffer, boolean explicitTagging, int implicitLength) {
       boolean bypass = AlgorithmIdentifier.bypass;
       if(explicitTagging) {
-         try {
-            implicitLength = matchTag(buffer, Asn1Tag.SEQUENCE);
-         } catch (Asn1Exception exception) {
-            throw exception;
-         }
+         implicitLength = matchTag(buffer, Asn1Tag.SEQUENCE);
       }
 
       LinkedList list = new LinkedList();
@@ -73,32 +68,23 @@
          }
       }
 
-      try {
-         this.elements = new Extension[list.size()];
-         list.toArray(this.elements);
-         if(this.elements.length < 1) {
-            throw new Asn1ConsVioException(errorMessages[0], this.elements.length);
-         }
-      } catch (Asn1Exception exception) {
-         throw exception;
+      this.elements = new Extension[list.size()];
+      list.toArray(this.elements);
+      if(this.elements.length < 1) {
+         throw new Asn1ConsVioException(errorMessages[0], this.elements.length);
       }
    }
 
    public int encode(Asn1BerEncodeBuffer buffer, boolean explicitTagging) {
       boolean bypass = AlgorithmIdentifier.bypass;
 
-      try {
-         if(this.elements.length < 1) {
-            throw new Asn1ConsVioException(errorMessages[1], this.elements.length);
-         }
-      } catch (Asn1Exception exception) {
-         throw exception;
+      if(this.elements.length < 1) {
+         throw new Asn1ConsVioException(errorMessages[1], this.elements.length);
       }
 
       int length = 0;
 
-      int index;
-      for(index = this.elements.length - 1; index >= 0; --index) {
+      for(int index = this.elements.length - 1; index >= 0; --index) {
          length += this.elements[index].encode(buffer, true);
          if(bypass) {
             break;
@@ -116,111 +102,38 @@
       boolean bypass = AlgorithmIdentifier.bypass;
       if(this == other) {
          return true;
-      } else {
-         try {
-            if(!(other instanceof Extensions)) {
+      }
+
+      if(!(other instanceof Extensions)) {
+         return false;
+      }
+
+      Extension[] otherElements = ((Extensions)other).elements;
+      if(this.elements == null || otherElements == null) {
+         return this.elements == otherElements;
+      }
+
+      if(this.elements.length != otherElements.length) {
+         return false;
+      }
+
+      for(int index = 0; index < this.elements.length; ++index) {
+         Extension element = this.elements[index];
+         Extension otherElement = otherElements[index];
+         if(element == null || otherElement == null) {
+            if(element != otherElement) {
                return false;
             }
-         } catch (Asn1ConsVioException exception) {
-            throw exception;
+         } else if(!element.equals(otherElement)) {
+            return false;
          }
 
-         Extensions otherExtensions = (Extensions)other;
-         Extension[] otherElements = otherExtensions.elements;
-
-         try {
-            if(this.elements == null && otherElements != null) {
-               return false;
-            }
-         } catch (Asn1ConsVioException exception) {
-            try {
-               throw exception;
-            } catch (Asn1ConsVioException rethrown) {
-               throw rethrown;
-            }
-         }
-
-         try {
-            if(this.elements != null && otherElements == null) {
-               return false;
-            }
-         } catch (Asn1ConsVioException exception) {
-            try {
-               throw exception;
-            } catch (Asn1ConsVioException rethrown) {
-               throw rethrown;
-            }
-         }
-
-         try {
-            if(this.elements == null && otherElements == null) {
-               return true;
-            }
-         } catch (Asn1ConsVioException exception) {
-            try {
-               throw exception;
-            } catch (Asn1ConsVioException rethrown) {
-               throw rethrown;
-            }
-         }
-
-         try {
-            if(this.elements.length != otherElements.length) {
-               return false;
-            }
-         } catch (Asn1ConsVioException exception) {
-            throw exception;
-         }
-
-         int index = 0;
-
-         while(true) {
-            try {
-               if(index >= this.elements.length) {
-                  return true;
-               }
-            } catch (Asn1ConsVioException exception) {
-               throw exception;
-            }
-
-            try {
-               if(this.elements[index] == null && otherElements[index] != null) {
-                  return false;
-               }
-            } catch (Asn1ConsVioException exception) {
-               try {
-                  throw exception;
-               } catch (Asn1ConsVioException rethrown) {
-                  throw rethrown;
-               }
-            }
-
-            try {
-               if(otherElements[index] == null && this.elements[index] != null) {
-                  return false;
-               }
-            } catch (Asn1ConsVioException exception) {
-               try {
-                  throw exception;
-               } catch (Asn1ConsVioException rethrown) {
-                  throw rethrown;
-               }
-            }
-
-            try {
-               if((otherElements[index] != null || this.elements[index] != null) && !this.elements[index].equals(otherElements[index])) {
-                  return false;
-               }
-            } catch (Asn1ConsVioException exception) {
-               throw exception;
-            }
-
-            ++index;
-            if(bypass) {
-               return true;
-            }
+         if(bypass) {
+            break;
          }
       }
+
+      return true;
    }
 
    public int getLength() {
@@ -231,14 +144,11 @@
       boolean bypass = AlgorithmIdentifier.bypass;
       int hash = 1;
       if(this.elements != null) {
-         int index = 0;
-
-         while(index < this.elements.length) {
+         for(int index = 0; index < this.elements.length; ++index) {
             if(this.elements[index] != null) {
                hash = hash * 31 + this.elements[index].hashCode();
             }
 
-            ++index;
             if(bypass) {
                break;
             }
@@ -251,16 +161,9 @@
    public void print(PrintStream stream, String name, int indentLevel) {
       boolean bypass = AlgorithmIdentifier.bypass;
       if(this.elements != null) {
-         int index = 0;
-
-         while(true) {
-            if(index >= this.elements.length) {
-               return;
-            }
-
+         for(int index = 0; index < this.elements.length; ++index) {
             String elementName = name + "" + index + "";
             this.elements[index].print(stream, elementName, indentLevel);
-            ++index;
             if(bypass) {
                break;
             }
